Running the start-and-screenshot test always costs about five seconds of real time after the speed-test button is tapped. That happens however quickly the background speed test actually finishes, because the wait is a fixed loop of sleeps. Since this test is the documented way to start the app and look at its screen, that dead time is paid on every run. The wait should end as soon as the work started by the tap is done and its result is on screen. Five seconds stays the upper limit, and the printed text and saved image should be unchanged.

Today the test taps `btn_start` and then runs a loop of exactly 100 iterations. Each one calls `Thread.sleep(50)` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The loop has no exit condition other than its counter, so the test always sleeps at least 100 × 50 ms = 5 seconds of wall-clock time, plus whatever the drains cost. The comment explains why real time is needed at all: the speed test runs on a real thread, and its result is posted to the main looper, which Robolectric only runs when the test drains it. The 3-second `idleFor` earlier is virtual looper time and costs nothing, so this loop is the slow part of the run.

The weakness is that the loop never checks whether there is still anything to wait for. If the speed-test thread ends after one second, the remaining four seconds are spent sleeping and draining an empty queue. What the test really waits for is for the work the tap started to end, and for the last message it posted to be delivered.

The thread the tap starts is not reachable from the test, but it can be identified by taking a snapshot of the live threads before the tap. `Thread.getAllStackTraces().keySet()` gives every live thread, and I copy it into a `HashSet` right before `performClick()`. After the tap, any live thread not in that snapshot was started by the tap or by what the tap posted. Instead of sleeping, the loop drains the main looper and then looks for such threads. If none are alive, it stops. Otherwise it joins one of them for at most 50 ms, so it wakes the moment that thread dies rather than at the end of a fixed sleep. The 50 ms cap keeps the loop draining the looper at the same cadence as before, which matters if the thread waits on something the main thread has to deliver. A deadline of `System.nanoTime()` plus five seconds keeps today's upper bound.

I considered two other approaches. One is polling the visible `TextView` texts until they change and then settle. That would need a guess at what "settled" means, and a speed test that updates a progress text and then pauses would be captured early. Waiting on a specific view id would tie the test to layout details it does not know about. Thread completion is the actual event the old comment describes, so I wait for that.

There is an ordering detail. The background thread posts its result to the main looper before it dies. So the loop can see no new threads right after a drain that ran before the post arrived. To cover that, the loop is followed by one more `idle()`, which delivers whatever was posted last before the screen is printed and drawn. The deadline check also needs care. I convert the remaining nanoseconds to milliseconds and stop when that is zero or less, so `join` is never called with 0, which would mean waiting forever.

Some edge cases keep the old behaviour but do not gain anything. If the tap hands its work to a pooled worker that stays alive afterwards, or Robolectric's native graphics mode starts a long-lived thread of its own during a drain, that thread never ends. The loop then runs until the five-second deadline, exactly as today. The risky case is the opposite one. If the speed test ran on a thread that already existed before the tap, no new thread would be seen and the loop would stop after the first drain. The existing comment says it runs on a real thread, so this is probably not the case, but it is worth checking against the activity's click handler.

Two examples. Suppose the speed test's thread finishes after 1.2 seconds. Today the test still sleeps about 5 seconds before printing. With the new loop it joins in 50 ms slices, sees the thread gone after about 1.2 seconds, drains once more and prints the same final text. Now suppose the thread needs 7 seconds. Today the screen is captured after about 5 seconds with whatever partial state is showing. With the new loop the deadline hits at the same point and the final drain runs, so the capture is the same partial state as before.

Besides the loop itself, the helper that lists threads not in the snapshot becomes a small private static method next to `print`. It filters with `isAlive()` so a thread that dies while being listed is dropped. The loop needs imports for `HashSet`, `Set` and `TimeUnit`. The class header comment says the test taps the button and dumps the text, and I extend it to say it waits for the threads the tap started, for at most about five seconds. The comment above the loop, which says it waits about 5 seconds in real time, becomes false and is rewritten.

The test still asserts nothing, and its output is still the printed text and `target/screen.png`. Checking it means running it once against the app and confirming that the printed text matches a run with the old fixed wait while the wall time drops. If it does not drop, a persistent new thread is holding the loop to the deadline.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its manifest launcher intent, creates DataService from the intent the
- * activity requested, and lets its ticks run. It then taps the speed-test button and dumps the
- * text of every visible TextView plus a PNG of the window. It asserts nothing; its output is the
- * printed text and target/screen.png.
+ * activity requested, and lets its ticks run. It then taps the speed-test button, waits until the
+ * threads the tap started have ended (at most about 5 seconds), and dumps the text of every
+ * visible TextView plus a PNG of the window. It asserts nothing; its output is the printed text
+ * and target/screen.png.
  */
 package com.in.internetspeedtestmeter;
 
@@ -30,6 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The start (README): opens the launcher activity, taps start, prints and saves the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,24 @@
         // several times before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // Threads alive before the tap, so the ones the speed test starts can be told apart.
+        Set<Thread> existing = new HashSet<>(Thread.getAllStackTraces().keySet());
         activity.findViewById(R.id.btn_start).performClick();
-        // The speed test runs on a real thread, so this waits about 5 seconds in real time. It
-        // drains the main looper every 50 ms so the posted result reaches the view.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
+        // The speed test runs on a real thread. Rather than always waiting about 5 seconds, this
+        // drains the main looper and waits on the threads the tap started, at most 50 ms at a
+        // time, and stops as soon as they have all ended; 5 seconds of real time stays the upper
+        // bound. A last drain after the loop lets the posted result reach the view.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Set<Thread> started = startedSince(existing);
+            if (started.isEmpty() || left <= 0) {
+                break;
+            }
+            started.iterator().next().join(Math.min(50, left));
         }
+        shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -69,6 +84,17 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Returns the live threads that were not in the given snapshot. */
+    private static Set<Thread> startedSince(Set<Thread> existing) {
+        Set<Thread> started = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!existing.contains(thread) && thread.isAlive()) {
+                started.add(thread);
+            }
+        }
+        return started;
     }
 
     /**
